The wallet screen's spend handling is harder to follow than it should be. When the balance updates, the container and the button are each enabled and dimmed separately. The `data > 0` check and the 0.5 opacity are repeated four times, so the two controls could drift apart. The spend flow nests the result callback four levels deep inside the click listener and qualifies every call with the outer class. I want this code flattened so the two controls always change together and the result handling reads on its own. What users see must not change.

Today, when the wallet point balance arrives, `onDataChanging` sets the number text and picks "POINT" or "POINTS". It then makes four near-identical calls: `setEnabled(data > 0)` and `setAlpha(data > 0 ? 1 : 0.5f)` on `_viewSpendPointContainer`, and the same two calls on `_btnSpendPoints`, spelled slightly differently as `data>0? 1:0.5f`. The comment above them says the container and the button are meant to move as one unit. Nothing in the code enforces that. Someone who changes the dimmed opacity or the threshold on one line could easily miss the other three.

The spend flow has the opposite problem: too much nesting rather than repetition. The click listener checks connectivity and, in its else branch, calls `WalletFragment.this.startActivityForResult(...)`. It subscribes an anonymous `Action1<Instrumentation.ActivityResult>` to that call. Inside the callback, a two-line `if` with its own comment block decides whether to read the "result" extra and show a snackbar. That logic sits inside an anonymous listener, inside an anonymous action, inside an `if` body. Every call has to be qualified as `WalletFragment.this.` because the code runs inside a nested class.

My fix for the balance side is a pair of small private helpers next to `onCreateContentView`. `setSpendControlsEnabled(boolean)` applies one decision to both controls, and `setControlEnabled(View, boolean)` does the enable-plus-alpha pair for a single view. The dimmed opacity becomes one named constant, `DISABLED_ALPHA`, set to 0.5f. `onDataChanging` then computes `data > 0` once and passes it on. `setControlEnabled` can be static because it only touches its arguments and the constant.

I considered extracting the whole inline `DataView` into its own factory method, so that `setupSubscribers` would list three simple entries like the two fields. That would re-indent the entire anonymous class for little gain. The `_walletStore` lookup also lives in an instance initializer, and its timing is best left alone. Moving the `DataView` into a field initializer would be worse still, because `StoreFactory.get` would then run when the fragment is constructed rather than when subscriptions are set up. So the `DataView` stays where it is, and only its duplicated body shrinks.

For the spend side, the else branch calls a new private method `openSpendPoints()`. That method starts the activity and subscribes a thin `Action1` whose only job is to hand the result to `showSpendResultMessage(Instrumentation.ActivityResult)`. Both are ordinary instance methods of the fragment, so `startActivityForResult(...)` and `getActivity()` no longer need the `WalletFragment.this.` prefix. The unqualified call resolves to the same one-argument, Observable-returning overload the listener uses today, which probably comes from `HomeFragment` or a class above it. The result method turns the compound `if` into a guard: if the code is not `RESULT_OK` or the data is null, it returns. Otherwise it reads the extra and shows the snackbar. Under De Morgan this is the same condition as the original `==` and `!=` pair.

I chose not to turn the `Action1` into a field. A field would be created with the fragment and shared across clicks. Today a fresh subscriber is created per click, and I see no reason to change that lifetime in a cleanup. I also chose not to switch to lambdas. The file uses anonymous classes throughout, and I want to stay consistent with it.

Ordering matters for the balance path. The original sequence is: container enabled, container alpha, button enabled, button alpha. The helpers keep exactly that order, because `setSpendControlsEnabled` calls `setControlEnabled` for the container first and the button second. The alpha value also keeps its type. The original ternary `data > 0 ? 1 : 0.5f` is a float, so the enabled value is 1.0f. `enabled ? 1 : DISABLED_ALPHA` is also a float, giving 1.0f or 0.5f.

Here is a balance of 0 under both versions. The number reads "0", the label reads "POINTS" because only exactly 1 is singular, and both controls become disabled at 0.5 opacity. Today that takes four separate evaluations of `data > 0`; afterwards it takes one, passed down as `false`. With a balance of 3, the text reads "3" and "POINTS", and both controls are enabled at 1.0 opacity in either version.

On the result side, suppose the spend screen finishes with `RESULT_OK` and an intent whose "result" extra holds a message. Today the nested `if` passes and `SnackBarMessage.show` gets that message as a Notification. After the change the guard does not trigger, and the same call runs with the same arguments. For a cancelled screen, or an OK result with no intent, the original `if` is false and nothing happens. The new guard returns early, with the same outcome. The offline path is untouched: only `NetworkMessageHelper.showOfflineMessage()` runs, and no activity starts.

There are a few edge cases. A null `Integer` from the store would already throw on the unboxing comparison today. It still does, at the unchanged `data==1` label check, and the number text is set first in both versions, so nothing new breaks there. The one-argument `startActivityForResult` still returns an Observable that I subscribe to exactly once per click, as before. The `(String)` cast of the serializable extra stays, so a non-String extra would fail the same way as today.

Nothing outside the file needs to change. The new methods and the constant are private. The listener field keeps its name and type. `setupSubscribers` still returns the same three subscriptions in the same order, and no public or protected signature moves. The comments that describe the spend controls and the result handling go along with the code they describe and stay true.

A test should pin down the visible behaviour, not the structure. Balances of 0, 1 and a positive value should check the label, the enabled state of both controls, and alpha values of 0.5 and 1. The spend result should check three cases: an OK result with a message shows exactly one snackbar with that text, while a cancelled result and an OK result without data show none. The offline path should check that no activity is started.

@@ -45,6 +45,8 @@
 
 public class WalletFragment extends HomeFragment {
     private final int PAGE_SIZE = 20;
+    // Opacity of the spend controls while the balance does not allow spending.
+    private static final float DISABLED_ALPHA = 0.5f;
     private TextView _txtNumberPoints;
     private TextView _txtTextPoints;
     private PagingDataView<WalletTransactionUIModel> _listDataView;
@@ -86,6 +88,17 @@
         return contentView;
     }
 
+    // Enables or disables the spend container and button together, dimming both while disabled.
+    private void setSpendControlsEnabled(boolean enabled) {
+        setControlEnabled(_viewSpendPointContainer, enabled);
+        setControlEnabled(_btnSpendPoints, enabled);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1 : DISABLED_ALPHA);
+    }
+
     @Override
     protected SubscriptionInfo[] setupSubscribers() {
         // The balance DataView comes first, then the list and has-more subscriptions taken from
@@ -114,10 +127,7 @@
                         // A balance of zero or below disables both the container and the button
                         // and dims them to half opacity. Any positive balance restores them to
                         // full opacity.
-                        _viewSpendPointContainer.setEnabled(data > 0);
-                        _viewSpendPointContainer.setAlpha(data > 0 ? 1 : 0.5f);
-                        _btnSpendPoints.setEnabled(data > 0);
-                        _btnSpendPoints.setAlpha(data>0? 1:0.5f);
+                        setSpendControlsEnabled(data > 0);
                     }
                 },
                 _listDataView,
@@ -133,24 +143,31 @@
             if (NetworkMessageHelper.isOffline()) {
                 NetworkMessageHelper.showOfflineMessage();
             } else {
-                // This startActivityForResult returns an Observable of the result, so the callback
-                // runs when the spend screen closes.
-                WalletFragment.this.startActivityForResult(SpendPointsActivity.buildIntent(WalletFragment.this.getActivity()))
-                        .subscribe(new Action1<Instrumentation.ActivityResult>() {
-                            @Override
-                            public void call(Instrumentation.ActivityResult result) {
-                                // Only an OK result that carries data produces a message. A
-                                // cancelled screen, or one that returns no intent, shows nothing.
-                                if (result.getResultCode() == Activity.RESULT_OK &&
-                                        result.getResultData() != null) {
-                                    // The message comes from the "result" extra, read as a
-                                    // Serializable and cast to String.
-                                    String resultMessage = (String) result.getResultData().getSerializableExtra("result");
-                                    SnackBarMessage.show(WalletFragment.this.getActivity(), resultMessage, SnackBarMessage.MessageType.Notification);
-                                }
-                            }
-                        });
+                openSpendPoints();
             }
         }
     };
+
+    private void openSpendPoints() {
+        // This startActivityForResult returns an Observable of the result, so the callback runs
+        // when the spend screen closes.
+        startActivityForResult(SpendPointsActivity.buildIntent(getActivity()))
+                .subscribe(new Action1<Instrumentation.ActivityResult>() {
+                    @Override
+                    public void call(Instrumentation.ActivityResult result) {
+                        showSpendResultMessage(result);
+                    }
+                });
+    }
+
+    private void showSpendResultMessage(Instrumentation.ActivityResult result) {
+        // Only an OK result that carries data produces a message. A cancelled screen, or one that
+        // returns no intent, shows nothing.
+        if (result.getResultCode() != Activity.RESULT_OK || result.getResultData() == null) {
+            return;
+        }
+        // The message comes from the "result" extra, read as a Serializable and cast to String.
+        String resultMessage = (String) result.getResultData().getSerializableExtra("result");
+        SnackBarMessage.show(getActivity(), resultMessage, SnackBarMessage.MessageType.Notification);
+    }
 }
